The in-app update tests follow an update that goes through and a download the user cancels, but not the other ways it can break off. Nothing covers a download that fails, an install that fails, or a user who turns the update down in the store's own confirmation. Those tests should exist, and they should show that the user gets the content back, or gets the offer again, and that the app does not restart itself. An unwanted restart during a cancelled or still-installing update should fail as an assertion, and an unrelated security error must not pass unnoticed.

The tests around the update flow are strong on the good path and thin on the bad ones. The store can end an update in several ways, and the only broken-off download exercised now is the one where userCancelsDownload is called. The comment there says CANCELED is treated as any other status, which is a claim about failures too, yet no test brings about a failure. That is the gap I want to close.

Three endings matter most to someone using the app. The download can fail halfway, the install can fail after the download is complete, and the user can say no in the store's confirmation after having said yes in the app's dialog. In the first two, the content has been hidden behind the update text, so a wrong reaction leaves the user looking at a screen with nothing to do. In the third, no download ever starts, so the content should never have gone away.

FakeAppUpdateManager already drives all of these. It has downloadFails, installFails and userRejectsUpdate beside the calls the tests use today, so I need no new dependency and no new import. The alternative, suggested by the UNKNOWN case, is to build an InstallState by hand and pass it to the listener. That makes sense for a status the fake never reports, but for a failure it would skip the fake's own order of events, and I would rather have the state reached the way a real update reaches it.

Getting to a running download takes the same steps each time: offer, click the button, accept, start, idle, check that tvUpdate is shown. The cancelled test spells them out now, and two more tests would repeat them. I put them in startDownload, which returns the dialog because the cancelled test still needs it afterwards. The check on tvUpdate goes in there as well, so every test that starts a download also proves that the screen really changed before it tries to break the download off.

The second shared piece is what broken off means. Today the cancelled test checks that tvUpdate is gone, advances 2500 and checks that parentRoot is shown. I keep exactly those checks, with the same delay, in assertBackToContent, and let the caller hand in the action that ends the update. The action runs inside exitTried, so the same helper also says that no restart is attempted. exitTried idles after its block, so the idle that follows the cancellation now is not lost.

The restart check is worth having because INSTALLED and UNKNOWN do restart the app, and the tests expect an exit attempt for both. Take the cancelled download: at present userCancelsDownload runs with nothing refusing an exit, so if the app wrongly took the restart path, the process running the tests would probably end instead of one test failing. With the new form, exitTried gives true in that situation and assertFalse reports it. When the app behaves, exitTried gives false and the checks on the two views follow as before.

The same reasoning holds in the successful test at the moment the download completes. There the app installs the update and the fake moves to INSTALLING; the restart belongs only to the later INSTALLED. Wrapping downloadCompletes in exitTried and expecting false pins that order down, and the three assertions after it, on the splash screen and on the two views, stay as they are.

Using exitTried for negative expectations exposes a weakness in it. Its catch block for SecurityException is empty. Suppose the block raises a SecurityException for some other reason, say a missing permission: tried is still false, the exception vanishes, and the result is false. While every caller expects true, that still fails somewhere. Once a caller expects false, it would pass silently. So the catch now rethrows when tried is false. With the refused exit, tried is true and the exception is swallowed as now; with the unrelated one, it comes out and fails the test.

The declined flow also becomes shared. The present code checks that the dialog is closed, delivers RESULT_CANCELED for REQUEST_CODE_UPDATE, and expects the same dialog to be showing again. That sequence moves into assertOfferedAgain unchanged, with its comment. The cancelled test keeps calling it, so it still covers an offer that returns after a cancelled download, and the new test for a rejected update uses it in the situation the comment actually describes.

For that rejected update I want to check both sides of the refusal. After userRejectsUpdate the store's confirmation is gone, parentRoot is still shown and tvUpdate is not. Then the result arrives, the offer is back, and clicking its button must open the store's confirmation once more. Checking first that isConfirmationDialogVisible is false makes the last check mean something, since otherwise a value left over from the first click would satisfy it.

I give the failed download and the failed install a test each, with a fresh activity. Running a second download in the same activity would be shorter, but it would also depend on how the app keeps its listener after a failure, which is a separate question and would muddle the cause if it broke. For the install failure the download has to complete and idle first, so that the fake is installing by the time installFails is called; if it were not, tvUpdate would remain shown and the helper would fail, so the test cannot pass by doing nothing.

What I rely on but cannot prove from the tests alone is that the app handles FAILED the same way as CANCELED. The existing comment says so, and these tests turn that into something checked. All of this stays within the test class: no behaviour of the app changes, every present check survives either in place or in a helper, and the UNKNOWN case keeps its hand-made state because the fake never reports it.

@@ -43,6 +43,34 @@
         return ShadowDialog.getLatestDialog() as InfoDialog
     }
 
+    /** Takes an offered update as far as the running download; gives the app's dialog that offered it. */
+    private fun startDownload(activity: MainActivity): InfoDialog {
+        val dialog = offerUpdate(activity)
+        dialog.binding.buttonOk.performClick()
+        activity.store.userAcceptsUpdate()
+        activity.store.downloadStarts()
+        idle()
+        assertTrue(activity.shown(R.id.tvUpdate))
+        return dialog
+    }
+
+    /** Runs [ending], which breaks the update off: back to the content, without a restart. */
+    private fun assertBackToContent(activity: MainActivity, ending: () -> Unit) {
+        assertFalse(exitTried(ending))
+        assertFalse(activity.shown(R.id.tvUpdate))
+        advance(2500)
+        assertTrue(activity.shown(R.id.parentRoot))
+    }
+
+    /** The update flow comes back declined: the app asks the store again and offers it again. */
+    private fun assertOfferedAgain(activity: MainActivity, dialog: InfoDialog) {
+        assertFalse(dialog.isShowing)
+        shadowOf(activity).callOnActivityResult(InAppUpdateUtils.REQUEST_CODE_UPDATE, Activity.RESULT_CANCELED, null)
+        idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+    }
+
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /** Runs [block] with the process exit refused (restartApp ends in exitProcess); tells whether it was tried. */
@@ -60,6 +88,7 @@
             block()
             idle()
         } catch (e: SecurityException) {
+            if (!tried) throw e // not the refused exit
         } finally {
             System.setSecurityManager(previous)
         }
@@ -89,8 +118,7 @@
         idle()
         assertFalse(activity.shown(R.id.parentRoot))
         assertTrue(activity.shown(R.id.tvUpdate))
-        store.downloadCompletes() // DOWNLOADED: the app installs it, INSTALLING
-        idle()
+        assertFalse(exitTried { store.downloadCompletes() }) // DOWNLOADED: the app installs it, INSTALLING
         assertTrue(store.isInstallSplashScreenVisible)
         assertFalse(activity.shown(R.id.parentRoot))
         assertTrue(activity.shown(R.id.tvUpdate))
@@ -102,28 +130,29 @@
     }
 
     @Test
-    fun cancelledDeclinedAndUnknownUpdates() {
+    fun updateRejectedInTheStoreIsOfferedAgain() {
         val activity = startMain().get()
         val store = activity.store
         val dialog = offerUpdate(activity)
         dialog.binding.buttonOk.performClick()
-        store.userAcceptsUpdate()
-        store.downloadStarts()
+        store.userRejectsUpdate() // no download starts: the content stays
         idle()
-        assertTrue(activity.shown(R.id.tvUpdate))
+        assertFalse(store.isConfirmationDialogVisible)
+        assertTrue(activity.shown(R.id.parentRoot))
+        assertFalse(activity.shown(R.id.tvUpdate))
 
-        store.userCancelsDownload() // CANCELED, as any other status: back to the content
-        idle()
-        assertFalse(activity.shown(R.id.tvUpdate))
-        advance(2500)
-        assertTrue(activity.shown(R.id.parentRoot))
+        assertOfferedAgain(activity, dialog)
+        dialog.binding.buttonOk.performClick()
+        assertTrue(store.isConfirmationDialogVisible)
+    }
 
-        // The update flow comes back declined: the app asks the store again and offers it again.
-        assertFalse(dialog.isShowing)
-        shadowOf(activity).callOnActivityResult(InAppUpdateUtils.REQUEST_CODE_UPDATE, Activity.RESULT_CANCELED, null)
-        idle()
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertTrue(dialog.isShowing)
+    @Test
+    fun cancelledDeclinedAndUnknownUpdates() {
+        val activity = startMain().get()
+        val store = activity.store
+        val dialog = startDownload(activity)
+        assertBackToContent(activity) { store.userCancelsDownload() } // CANCELED, as any other status
+        assertOfferedAgain(activity, dialog)
 
         // UNKNOWN (which the stand-in never reports) restarts the app.
         val unknown = object : InstallState() {
@@ -137,4 +166,20 @@
         assertTrue(exitTried { listener.onStateUpdate(unknown) })
         assertFalse(activity.shown(R.id.tvUpdate))
     }
+
+    @Test
+    fun failedDownloadGoesBackToTheContent() {
+        val activity = startMain().get()
+        startDownload(activity)
+        assertBackToContent(activity) { activity.store.downloadFails() } // FAILED
+    }
+
+    @Test
+    fun failedInstallGoesBackToTheContent() {
+        val activity = startMain().get()
+        startDownload(activity)
+        activity.store.downloadCompletes()
+        idle()
+        assertBackToContent(activity) { activity.store.installFails() } // FAILED, after INSTALLING
+    }
 }
